The dialogs a web page can open through the common plugin are mostly fixed. makeDialog and makeDialog2 always show the same title and button labels. makeDialog2 always reports to JS functions named "confirm" and "cancel", so two dialogs on one page cannot be told apart. The renew dialog's two buttons do nothing at all, so the page never learns whether the user chose to renew.

Pages should be able to pass these optional fields:
- "title"
- "confirmText" and "confirmCallback"
- "cancelText" and "cancelCallback" (makeDialog2)
- "renewText" and "renewCallback" (renew dialog)

Requests that leave them out must behave exactly as today.

The plugin offers three dialog actions to the page. makeDialog reads only "msg". It sets the title "温馨提示" and one "确定" button with a null listener. makeDialog2 also reads only "msg" and uses the same title. Its "确定" and "取消" buttons call ctx.sendLocalScript with the hard-coded names "confirm" and "cancel", each sending ADPluginResult("1","success",""). makeDialogRenew reads "msg" and builds an ADCustomDialog with its own fixed title. Its "确定" and "续费" buttons have empty onADDlgPositiveClick and onADDlgNegativeClick bodies.

The problem comes from these fixed values, and it shows up in practice. A page that asks two different yes/no questions through makeDialog2 gets both answers in the same global "confirm" function. It has to track on its own which question is open. A page that shows the renew prompt cannot react to "续费", because nothing is ever sent back. The labels cannot be changed either, so a question like "delete this record?" still shows "确定".

I want every dialog action to accept optional fields next to "msg". "title" replaces the title. "confirmText" and "confirmCallback" apply to the positive button. "cancelText" and "cancelCallback" apply to makeDialog2's negative button. "renewText" and "renewCallback" apply to the renew dialog's second button. That button is not a cancel, so I give it its own keys instead of reusing the cancel ones. Each missing field keeps today's value, including the "confirm"/"cancel" names in makeDialog2. Existing pages therefore see no difference.

Most handlers in this class call getString, which throws when a key is missing. For optional fields that is the wrong tool. One missing "title" would jump into the catch and also skip "msg". I add a small private reader, optDialogText. It returns the fallback when isNull reports the key missing or JSON null, and when the value is blank after trimming. Otherwise it returns optString's value. Treating blank as missing matters most for labels, since an empty label would give a button with no text. It also matters for callbacks: in makeDialog2, an empty "confirmCallback" falls back to "confirm" and does not send to "".

In each handler I read the optional fields before getString("msg"). If "msg" is missing, the JSONException still leaves content as "", as the comment in makeDialog describes, but any title or labels already read are kept. If the JSON itself does not parse, every value keeps its default, exactly like today.

For sending the reply I add a second helper, sendDialogResult. It sends ADPluginResult("1","success","") to the named function and does nothing when the name is null or empty. makeDialog2's buttons already sent exactly that result, so going through the helper does not change what "confirm" and "cancel" receive.

makeDialog and makeDialogRenew default to an empty callback name, so their buttons stay silent unless the page asks for a reply. makeDialog's positive button now always gets a listener instead of null. With no callback the listener sends nothing, and an AlertDialog button dismisses the dialog either way, so the visible behaviour is the same. The anonymous listeners need final locals, so I copy the parsed names into final variables just before building the buttons.

The renew dialog is not cancelable and closes only through its buttons. I keep setCancelable(false), the colours, the icon bounds and the button backgrounds as they are. Only the title, the two labels and the two click bodies change. Whether ADCustomDialog dismisses itself after a click is decided inside that widget and probably stays as it is, since I only add a send to the handlers.

I considered routing these through setDialog, which already takes a title, labels and a Dialogaction. That would change makeDialog2's look in small ways, and it cannot build the renew dialog, which is an ADCustomDialog. Tweaking each handler in place keeps their current widgets and the progress-dialog dismissal in makeDialog and makeDialog2 untouched. I also leave makePhoneCall alone. It calls makeDialog with a bare {"msg": ...}, so it gets the defaults and behaves as before.

First example: makeDialog2 with {"msg":"删除该记录？","confirmText":"删除","confirmCallback":"onDelete"}. Today this shows "温馨提示", "确定" and "取消", and the two buttons call "confirm" and "cancel". With the new lines it shows "温馨提示", "删除" and "取消". The positive button calls onDelete and the negative still calls "cancel", each with the same "1"/"success" result.

Second example: makeDialogRenew with {"msg":"即将到期","renewCallback":"goRenew"}. Today it shows its fixed title and both buttons do nothing. Now the title and labels are unchanged, "确定" still sends nothing, and "续费" sends the success result to goRenew.

makeDialog2's comment says each button replies to a fixed JS function. That stops being true, so I reword it to name the defaults and the override keys. Tests should check four things. A request with only "msg" produces exactly today's titles, labels and callback names in all three dialogs. Blank or JSON-null optional fields fall back to the defaults. A missing "msg" still keeps a supplied title. makeDialogRenew's buttons send to the given names and send nothing when none are given.

@@ -467,16 +467,31 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		String content = "";
+		String title = "温馨提示";
+		String confirmWord = "确定";
+		String confirmMethod = "";
 		try {
 			JSONObject jobj = new JSONObject(msg);
+			// "title", "confirmText" and "confirmCallback" are optional and read before "msg", so
+			// a missing "msg" still keeps them.
+			title = optDialogText(jobj, "title", title);
+			confirmWord = optDialogText(jobj, "confirmText", confirmWord);
+			confirmMethod = optDialogText(jobj, "confirmCallback", confirmMethod);
 			// If "msg" is missing, content stays "" and an empty dialog is shown. makePhoneCall
 			// uses this with a built {"msg": ...} object.
 			content = jobj.getString("msg");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		builder.setTitle("温馨提示");
-		builder.setPositiveButton("确定", null);
+		builder.setTitle(title);
+		// Without "confirmCallback" the button only dismisses the dialog and sends nothing.
+		final String confirmCallback = confirmMethod;
+		builder.setPositiveButton(confirmWord, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int i) {
+				sendDialogResult(confirmCallback);
+			}
+		});
 		builder.setMessage(content).create().show();
 	}
 	//返回状态的弹窗
@@ -486,30 +501,40 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		String content = "";
+		String title = "温馨提示";
+		String confirmWord = "确定";
+		String cancelWord = "取消";
+		String confirmMethod = "confirm";
+		String cancelMethod = "cancel";
 		try {
 			JSONObject jobj = new JSONObject(msg);
+			title = optDialogText(jobj, "title", title);
+			confirmWord = optDialogText(jobj, "confirmText", confirmWord);
+			cancelWord = optDialogText(jobj, "cancelText", cancelWord);
+			confirmMethod = optDialogText(jobj, "confirmCallback", confirmMethod);
+			cancelMethod = optDialogText(jobj, "cancelCallback", cancelMethod);
 			content = jobj.getString("msg");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Each button replies to a fixed JS function, "confirm" or "cancel", so the page must
-		// define both. Both send the same "1"/"success" result. Closing with the back key calls
-		// neither one.
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// Each button replies to a JS function, "confirm" or "cancel" unless the request names
+		// others in "confirmCallback" and "cancelCallback", so the page must define both. Both
+		// send the same "1"/"success" result. Closing with the back key calls neither one.
+		final String confirmCallback = confirmMethod;
+		final String cancelCallback = cancelMethod;
+		builder.setPositiveButton(confirmWord, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
-				ADPluginResult result = new ADPluginResult("1","success", "");
-				ctx.sendLocalScript("confirm", result);
+				sendDialogResult(confirmCallback);
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(cancelWord, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
-				ADPluginResult result = new ADPluginResult("1","success", "");
-				ctx.sendLocalScript("cancel", result);
+				sendDialogResult(cancelCallback);
 			}
 		});
-		builder.setTitle("温馨提示");
+		builder.setTitle(title);
 		builder.setMessage(content).create().show();
 
 	}
@@ -518,8 +543,20 @@
 
 	public void makeDialogRenew(String json) {
 		String content = "";
+		String title = "小碗提示";
+		String confirmWord = "确定";
+		String renewWord = "续费";
+		String confirmMethod = "";
+		String renewMethod = "";
 		try {
 			JSONObject jobj = new JSONObject(json);
+			// The positive button takes "confirmText"/"confirmCallback" and the renew button
+			// "renewText"/"renewCallback". Without callbacks both buttons report nothing.
+			title = optDialogText(jobj, "title", title);
+			confirmWord = optDialogText(jobj, "confirmText", confirmWord);
+			renewWord = optDialogText(jobj, "renewText", renewWord);
+			confirmMethod = optDialogText(jobj, "confirmCallback", confirmMethod);
+			renewMethod = optDialogText(jobj, "renewCallback", renewMethod);
 			content = jobj.getString("msg");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -535,19 +572,23 @@
 		  // the icon would not appear.
 		  drawable.setBounds(0, 0, 128, 128);
 		dialog.getTitleView().setCompoundDrawables(drawable,null,null,null);
-		dialog.setTitle("小碗提示");
+		dialog.setTitle(title);
 		dialog.getMsgView().setTextColor(
 				ctx.getResources().getColor(R.color.ad_color_gray));
 		dialog.setMsg(content);
-		dialog.setPositiveButton("确定",new ADCustomDialog.onPositiveAction() {
+		final String confirmCallback = confirmMethod;
+		final String renewCallback = renewMethod;
+		dialog.setPositiveButton(confirmWord,new ADCustomDialog.onPositiveAction() {
 			@Override
 			public void onADDlgPositiveClick() {
+				sendDialogResult(confirmCallback);
 			}
 		});
 		dialog.getPositiveButton().setBackgroundResource(R.drawable.app_btn_bg);
-		dialog.setNegativeButton("续费",new ADCustomDialog.onNegativeAction() {
+		dialog.setNegativeButton(renewWord,new ADCustomDialog.onNegativeAction() {
 			@Override
 			public void onADDlgNegativeClick() {
+				sendDialogResult(renewCallback);
 			}
 		});
 		dialog.getNegativeButton().setBackgroundResource(R.drawable.app_btn_bg_green);
@@ -795,6 +836,30 @@
 		builder.setMessage(content).create().show();
 	}
 
+	/**
+	 * Reads an optional dialog setting. A missing key, a JSON null or a blank value gives the
+	 * fallback, so the page can leave out any field it does not want to change.
+	 */
+	private String optDialogText(JSONObject jobj, String key, String fallback) {
+		if (jobj.isNull(key))
+			return fallback;
+		String value = jobj.optString(key, fallback);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		return value;
+	}
+
+	/**
+	 * Reports a dialog button press to the page function named by the request. An empty name
+	 * sends nothing, which keeps buttons without a callback silent.
+	 */
+	private void sendDialogResult(String method) {
+		if (method == null || method.equals(""))
+			return;
+		ADPluginResult result = new ADPluginResult("1","success", "");
+		ctx.sendLocalScript(method, result);
+	}
+
 	public void getAccountType(String jsonArgs) {
 		String method = "";
 		try {
